On the plasma donor form, the positive and negative test dates belong in order, and so do the two vaccine dose dates, yet their pickers offer any past day. A wrong order is refused only on submit, the negative test date gets no mark on its field, and the mark on the second dose stays even after the first dose is corrected. The later picker should offer nothing before the earlier date. A pair that falls out of order should be flagged at once on the later field, with its existing message, and unflagged once fixed. Other date fields must behave as they do now.

The form holds two pairs of dates with a natural order: dateRecovery and lastCovidDate for the tests, firstDate and secondDate for the doses. In onCreateView all four get the same treatment as the birth date, a plain dateField call with future set to false. That gives each one a picker ending at the present moment and nothing more. No picker knows that its field has a partner, so the form happily accepts a negative result from before the positive one.

The order is only enforced in register. There the negative date is compared with the positive one as text, and the second dose with the first, and a result below zero stops the submission. The comparison itself is sound, because the pickers write yyyy-MM-dd and such strings sort like the dates they name. The trouble is when it happens: the user has moved on through the form and is sent back for a mistake the picker could have prevented.

The two refusals also differ. For the doses, register sets an error on secondDate and shows a toast. For the tests it shows only the toast, so once that fades nothing on screen says which field is at fault. I see no reason for the difference. The dose branch explains that the field cannot take focus, and that holds equally for the test dates, since every dateField goes through readOnly.

There is a third weakness in how the dose mark goes away. The picker callback clears the error on its own field only. If the user decides that the first dose was the wrong one and corrects that, secondDate keeps its mark although the pair is now in order. Nothing in the vaccine branch of register clears it either, so the form can be submitted with a complaint still displayed on a perfectly good date.

Take a concrete case for the tests. The positive date is 2021-05-10 and the user picks 2021-05-03 as the negative one. Today the picker allows it, the field looks fine, and on submit the comparison gives a negative number, so the toast appears and the form stops. With the new behaviour the negative picker has 2021-05-10 as its first selectable day, so 2021-05-03 cannot be chosen at all, while 2021-05-10 itself still can.

A lower limit alone does not cover everything, because the earlier date can change after the later one is set. Suppose the doses are 2021-04-01 and 2021-04-29, and the user then moves the first to 2021-05-06. No limit on the second picker helps, since it is not open. So choosing the earlier date has to re-examine the pair: here the second dose is marked and the toast shown immediately. Moving the first dose back to 2021-04-02 removes the mark again.

I considered emptying the later field when it is overtaken. That is tempting for the test dates, which are both required after a yes, but it is wrong for the second dose. That one is optional, so an emptied field would pass register and the user could send a registration without a dose they had entered. Keeping the text and marking it leaves the decision to the person who knows which of the two dates is mistaken.

I also thought about capping the earlier picker at the later date. That would make the pair impossible to misorder, but it traps someone who entered the later date wrongly first and now wants to enter the correct earlier one, since the right day would be greyed out without explanation. A limit in one direction plus an immediate message is gentler and needs no rule about which field was filled first.

The order check moves into one helper, outOfOrder, shaped like missing: it marks the field, shows the message and returns true when the caller should stop. Register uses it for both pairs, so the test dates now get the same mark as the doses. It returns false for an empty later date, which keeps the second dose optional, and equal dates still pass because only a comparison below zero counts. An empty earlier date never causes a refusal, since any filled string sorts after an empty one.

Register has to keep its check even though the pickers now help. The flag raised when the earlier date moves does not block anything by itself; the user can ignore it and tap submit. The texts stay validation_negative_date and error_second_vaccine, and the date strings placed in the request are still read from the same fields. So what reaches the server is governed by the same rule as before.

Clearing the mark needs some care. When the earlier date is chosen and the pair is in order, I clear the later error only if the later field has text. An empty lastCovidDate may carry the error that missing put there, and choosing the positive date does not answer that complaint. A filled later field cannot hold that error, because its own picker clears it on each choice, so the order error is the only one left to remove.

For the limit I need the earlier text back as a date. Parsing it with the same pattern and Locale.US that the picker writes with gives midnight of that day in the device's zone, which leaves the day itself selectable. An empty field fails to parse, and I treat that as no limit, so either field of a pair can still be filled first. The text is read on each tap, not when the screen is built, so a changed earlier date counts next time.

The two-argument dateField must stay exactly as it is for others. PlasmaRequestFragment calls it with true for reqsCalender and with false for its own editCalendarDate, and neither has a partner. I keep that signature and let it pass no earlier field and a callback that does nothing, so those pickers keep their current limits. The pairing lives in a private datePair, since only this form has such pairs.

A test should pin the picker's minimum when the earlier field holds 2021-05-10 and the absence of one when it is empty. It should also cover the earlier date moving past the later one, with text kept and the mark set, then moving back with the mark gone. An empty later field with a missing error should keep it after the earlier choice. Finally, register should refuse a misordered pair of either kind, accept equal dates and accept an empty second dose.

@@ -51,9 +51,11 @@
 import com.telvavel.ublood.urls.Constants;
 import com.telvavel.ublood.urls.VolleySingleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -112,10 +114,10 @@
 
         // All dates here lie in the past: birth, the two COVID tests and the vaccine doses.
         dateField(binding.editCalendarDate, false);
-        dateField(binding.dateRecovery, false);
-        dateField(binding.lastCovidDate, false);
-        dateField(binding.firstDate, false);
-        dateField(binding.secondDate, false);
+        // The negative test follows the positive one and the second dose follows the first, so
+        // these fields are linked in pairs.
+        datePair(binding.dateRecovery, binding.lastCovidDate, Globals.languageData.validation_negative_date);
+        datePair(binding.firstDate, binding.secondDate, Globals.languageData.error_second_vaccine);
 
         // The test dates are asked only after a "yes" to COVID, the dose dates only after a "yes"
         // to the vaccine.
@@ -199,10 +201,9 @@
                     || missing(binding.lastCovidDate, Globals.languageData.error_negative_date)) {
                 return;
             }
-            // yyyy-MM-dd strings order like the dates they name.
-            if (negativeDate.compareTo(positiveDate) < 0) {
-                // Equal dates pass, since only a result below zero is refused.
-                Toast.makeText(getActivity(), Globals.languageData.validation_negative_date, Toast.LENGTH_SHORT).show();
+            // Still checked here: the positive date may have been moved past the negative one
+            // after both were picked.
+            if (outOfOrder(binding.dateRecovery, binding.lastCovidDate, Globals.languageData.validation_negative_date)) {
                 return;
             }
         }
@@ -218,12 +219,9 @@
             if (missing(binding.firstDate, Globals.languageData.error_first_vaccine)) {
                 return;
             }
-            // The second dose may still be ahead; when given it must follow the first.
-            if (secondDose.length() > 0 && secondDose.compareTo(firstDose) < 0) {
-                // The error is set on the field and shown as a toast, because the date field
-                // cannot take focus.
-                binding.secondDate.setError(Globals.languageData.error_second_vaccine);
-                Toast.makeText(getActivity(), Globals.languageData.error_second_vaccine, Toast.LENGTH_SHORT).show();
+            // The second dose may still be ahead, so an empty field passes; when given it must
+            // not come before the first.
+            if (outOfOrder(binding.firstDate, binding.secondDate, Globals.languageData.error_second_vaccine)) {
                 return;
             }
         }
@@ -306,6 +304,15 @@
      * language). Future dates only when future is true, else past dates only.
      */
     static void dateField(EditText field, boolean future) {
+        dateField(field, future, null, () -> { });
+    }
+
+    /**
+     * The same picker with two additions: onPicked runs after each choice, and a past-only picker
+     * offers no day before the date in the earlier field. A null or empty earlier field sets no
+     * such limit.
+     */
+    private static void dateField(EditText field, boolean future, EditText earlier, Runnable onPicked) {
         readOnly(field);
         field.setOnClickListener(v -> {
             // A new Calendar on each tap, so the picker opens on today rather than on the date
@@ -315,11 +322,12 @@
                 // DatePicker months count from 0 like Calendar's, so the values pass through
                 // unchanged.
                 calendar.set(year, month, day);
-                // The fixed yyyy-MM-dd pattern is what lets register compare dates as plain
+                // The fixed yyyy-MM-dd pattern is what lets outOfOrder compare dates as plain
                 // strings.
                 field.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
-                // Clears any error that missing() set while the field was empty.
+                // Clears any error that missing() or outOfOrder() set on this field.
                 field.setError(null);
+                onPicked.run();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // The second of slack keeps today selectable against a minimum taken a moment ago.
             if (future) {
@@ -327,9 +335,56 @@
             } else {
                 // Past-only pickers end at now, so today itself can still be chosen.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Read on each tap, so a changed earlier date moves the limit with it.
+                Date from = earlier == null ? null : pickedDate(earlier);
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTime());
+                }
             }
             dialog.show();
         });
+    }
+
+    /**
+     * Makes two past-only date fields that belong in order. The later picker starts at the earlier
+     * date, and the later field is marked with the error as soon as the earlier date moves past it.
+     */
+    private static void datePair(EditText earlier, EditText later, String error) {
+        dateField(earlier, false, null, () -> {
+            // An overtaken later date is kept, since only the user knows which of the two is wrong.
+            if (!outOfOrder(earlier, later, error) && later.getText().length() > 0) {
+                // A filled later field can only carry the order error, which this choice has
+                // settled. An empty one keeps the error that missing() set.
+                later.setError(null);
+            }
+        });
+        dateField(later, false, earlier, () -> { });
+    }
+
+    /**
+     * Marks the later field with the error when its date comes before the earlier one, and reports
+     * whether it does. An empty field on either side is not out of order.
+     */
+    private static boolean outOfOrder(EditText earlier, EditText later, String error) {
+        String laterDate = later.getText().toString();
+        // yyyy-MM-dd strings order like the dates they name. Equal dates pass.
+        if (laterDate.length() == 0 || laterDate.compareTo(earlier.getText().toString()) >= 0) {
+            return false;
+        }
+        // The error is set on the field and shown as a toast, because the date field cannot take
+        // focus.
+        later.setError(error);
+        Toast.makeText(later.getContext(), error, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The date a picker wrote into the field, at midnight; null while the field is empty. */
+    private static Date pickedDate(EditText field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Grid of Globals.bloodGroupsArrayList; a tap reports the group's name and closes it. */
